Relative time labels only know about the past. A timestamp that lies ahead of the device clock, such as an activity starting in three days, is labelled "just now" (刚刚), whether it is two hours or two years away. That is plainly wrong for the reader.

Upcoming timestamps should read as minutes, hours, days, months or years from now (…后), with the same units as past ones. The label that switches to a month-day date after a week should do so in both directions. Timestamps less than five minutes ahead should still read "just now", so a slightly slow clock causes no odd labels. Past labels must not change.

Both relative label methods work from one number: the current clock minus the instant, in seconds. For an instant in the past it is positive and climbs through minute, hour and day thresholds. For an instant in the future it is negative, and the first test asks only whether it is below 60. Every negative number passes, so every future instant gets the "just now" text. The comment in relativeTimeAgo says as much, so the behaviour is known but not useful.

The size of the error has no limit. Take an instant three days and one hour ahead. The elapsed value is about -262,800, which is below 60, so relativeTimeAgo returns "just now". An instant two years ahead gives the same text. In relativeTimeOrDate, an instant ten days ahead gives about -864,000 and also stops at the first branch, so the month-day date is never reached for anything upcoming.

Future instants are an ordinary thing in this program. The activity editor parses a start, an end and a registration deadline through the same parseInstant, and NeedCard parses an expiry. I cannot tell from that which screens pass such values to the two label methods, and that still has to be checked, but the methods take any timestamp string and should give a true answer for one that lies ahead.

The smallest repair would be a second ladder for negative values in each method. I don't want that. The two methods already repeat the minute, hour and day steps with the same divisors and the same words, and mirroring both would leave four ladders to keep in step. A label rule that has to change in two directions at once is a good reason to have it in one place, so I put the ladder into one private helper, relativeLabel, which takes the signed elapsed seconds.

Another way is a separate public method for upcoming times, leaving the existing ones alone. That pushes the question of past or future onto each caller, who would have to parse the timestamp and compare it with the clock before choosing. A deadline crosses from one side to the other while the app is in use, so every such caller would need the same test. The sign is already at hand inside these methods, and that is where the decision belongs.

The helper separates distance from direction. It takes the absolute value for the thresholds and the divisions, and picks the last character of the label from the sign: 前 for the past, 后 for the future. The Chinese units stay the same in both cases, so the unit text and the direction suffix simply join. Working on the absolute value also means the casts to int truncate toward a smaller distance on both sides, with no negative count in the text.

The near future needs care. Timestamps probably come from a server, while the comparison uses the device clock. If that clock runs two minutes slow, an item created this moment looks two minutes ahead, and a strict mirror of the past rule would say "2 minutes from now" about something that has just happened. Today's behaviour hides that skew, and I want to keep that benefit for small gaps.

So the "just now" range is uneven on purpose: up to but not including 60 seconds back, and up to but not including five minutes ahead. At exactly 300 seconds ahead the label becomes five minutes from now. The cost is that a real event four minutes away still reads "just now", as it does today. I find that a fair price, since a wrong future label on fresh content would be more puzzling. Five minutes is a judgement, so it gets its own named constant with the reason beside it.

With the new code, the instant three days and one hour ahead has a distance of about 262,800 seconds. It is past the day threshold of 86,400 and below the month threshold of 2,592,000, so the count is 3 and the label is 3天后. For a past value, take 7,199 seconds: today it falls in the hour branch and gives 1小时前, and the helper divides the same number by the same 3,600 and joins the same characters, so the result is identical.

relativeTimeOrDate keeps its own rule, which is the switch to a calendar date. It compares the absolute distance with 604,800 seconds: inside a week it hands over to the shared helper, otherwise it formats the date as now. Its past steps for minutes, hours and days match the helper's exactly, and a distance under a week can never reach the month or year branches, so nothing changes for past input. The instant ten days ahead now yields its month-day date in place of "just now".

I name the thresholds as constants, because the week limit sits in one method and the other limits in the helper, and bare numbers spread across both would be easy to mistype. The values are the ones in use today. Months still count as 30 days and years as 365, in both directions, so 40 days ahead gives one month from now just as 40 days back gives one month ago.

The subtraction also moves into a small helper, secondsSince, so both methods share one definition of the sign: positive for the past, negative for what lies ahead. That sign now carries meaning, and having it stated once matters more than it did when negative values were all treated alike. The empty string for unparsable text is returned before either helper is called, so that case is untouched.

Some wording has to follow. The comment about a future instant falling into the first branch stops being true, and the header comment speaks only of seconds elapsed. The public signatures stay as they are, so existing calls compile. The name relativeTimeAgo now covers slightly more than it says, but renaming it would break callers for no gain, so a short description on the method states that it handles both directions.

Tests should pin down both sides of the clock. Since the methods read the real time, a test has to build its input from the current instant with some margin: a string for exactly three days ahead would already be a little under three days when it is read, and would give 2天后. Three days and an hour is safe. I would cover two minutes ahead as "just now", a few hours and 40 days ahead, ten days ahead in relativeTimeOrDate as a date, and the matching past inputs to show that their labels hold.

@@ -1,7 +1,8 @@
 /*
  * Formats counts and ISO-8601 timestamps for display. All timestamp methods go through
  * parseInstant, which yields null for absent or unparsable text; they then return an empty string.
- * Relative labels are computed from the seconds elapsed between the instant and the current clock,
+ * Relative labels are computed from the seconds between the instant and the current clock, and are
+ * worded as past or upcoming depending on which side of the clock the instant falls,
  * and calendar dates are rendered in the system default time zone.
  */
 package unnamed;
@@ -24,6 +25,22 @@
     public static final String[] weekdayNames = {
             "\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09", "\u5468\u56db", "\u5468\u4e94", "\u5468\u516d", "\u5468\u65e5"
     };
+
+    private static final double minuteSeconds = 60.0d;
+    private static final double hourSeconds = 3600.0d;
+    private static final double daySeconds = 86400.0d;
+    private static final double weekSeconds = 604800.0d;
+    private static final double monthSeconds = 2592000.0d;
+    private static final double yearSeconds = 31536000.0d;
+
+    /**
+     * An instant less than this far ahead still reads as just now, so that a device clock running
+     * slow does not label fresh content as upcoming.
+     */
+    private static final double clockSkewSeconds = 300.0d;
+
+    private static final String agoSuffix = "\u524d";
+    private static final String laterSuffix = "\u540e";
 
     static {
         DateTimeFormatter withZone = DateTimeFormatter.ofPattern("MM-dd", Locale.CHINA).withZone(ZoneId.systemDefault());
@@ -83,32 +100,50 @@
         }
     }
 
+    /**
+     * Relative label at any distance. Despite the name, an instant that is still ahead is handled
+     * too and is worded as upcoming.
+     */
     public static final String relativeTimeAgo(String str) {
         Instant parseInstant = parseInstant(str);
         if (parseInstant == null) {
             return "";
         }
-        // Seconds elapsed; a future instant gives a negative value and falls into the first
-        // branch.
-        double epochMilli = (Instant.now().toEpochMilli() - parseInstant.toEpochMilli()) / 1000.0d;
-        if (epochMilli < 60.0d) {
+        return relativeLabel(secondsSince(parseInstant));
+    }
+
+    /**
+     * Seconds from the instant to the current clock; negative for an instant that is still ahead.
+     */
+    private static double secondsSince(Instant instant) {
+        return (Instant.now().toEpochMilli() - instant.toEpochMilli()) / 1000.0d;
+    }
+
+    /**
+     * Takes the signed value of secondsSince. The sign only picks the wording; past and upcoming
+     * instants share the same units and thresholds, apart from the wider just-now range ahead.
+     */
+    private static String relativeLabel(double elapsed) {
+        if (elapsed < minuteSeconds && elapsed > -clockSkewSeconds) {
             return "\u521a\u521a";
         }
-        if (epochMilli < 3600.0d) {
-            return Strings.concat((int) (epochMilli / 60.0d), "\u5206\u949f\u524d");
+        double distance = Math.abs(elapsed);
+        String suffix = elapsed < 0.0d ? laterSuffix : agoSuffix;
+        if (distance < hourSeconds) {
+            return Strings.concat((int) (distance / minuteSeconds), "\u5206\u949f" + suffix);
         }
-        if (epochMilli < 86400.0d) {
-            // Buckets truncate: 7,199 s gives 1 with the hour suffix.
-            return Strings.concat((int) (epochMilli / 3600.0d), "\u5c0f\u65f6\u524d");
+        if (distance < daySeconds) {
+            // Buckets truncate: 7,199 s gives 1 with the hour unit.
+            return Strings.concat((int) (distance / hourSeconds), "\u5c0f\u65f6" + suffix);
         }
         // Months count as 30 days and years as 365, so 40 days (3,456,000 s) gives 1 month.
-        if (epochMilli < 2592000.0d) {
-            return Strings.concat((int) (epochMilli / 86400.0d), "\u5929\u524d");
+        if (distance < monthSeconds) {
+            return Strings.concat((int) (distance / daySeconds), "\u5929" + suffix);
         }
-        if (epochMilli < 31536000.0d) {
-            return Strings.concat((int) (epochMilli / 2592000.0d), "\u4e2a\u6708\u524d");
+        if (distance < yearSeconds) {
+            return Strings.concat((int) (distance / monthSeconds), "\u4e2a\u6708" + suffix);
         }
-        return Strings.concat((int) (epochMilli / 31536000.0d), "\u5e74\u524d");
+        return Strings.concat((int) (distance / yearSeconds), "\u5e74" + suffix);
     }
 
     public static final String relativeTimeOrDate(String str) {
@@ -116,20 +151,11 @@
         if (parseInstant == null) {
             return "";
         }
-        double epochMilli = (Instant.now().toEpochMilli() - parseInstant.toEpochMilli()) / 1000.0d;
-        if (epochMilli < 60.0d) {
-            return "\u521a\u521a";
-        }
-        if (epochMilli < 3600.0d) {
-            return Strings.concat((int) (epochMilli / 60.0d), "\u5206\u949f\u524d");
-        }
-        if (epochMilli < 86400.0d) {
-            return Strings.concat((int) (epochMilli / 3600.0d), "\u5c0f\u65f6\u524d");
-        }
-        // Within a week the label is relative; from 604,800 s on, it switches to the month-day
-        // date.
-        if (epochMilli < 604800.0d) {
-            return Strings.concat((int) (epochMilli / 86400.0d), "\u5929\u524d");
+        double elapsed = secondsSince(parseInstant);
+        // Within a week on either side of the clock the label is relative; from 604,800 s on, it
+        // switches to the month-day date.
+        if (Math.abs(elapsed) < weekSeconds) {
+            return relativeLabel(elapsed);
         }
         String format = dateFormatter.format(parseInstant);
         format.getClass();
